growthStageCategoriesResource can only deliver growth-stage categories for one crop type. A screen that covers several crop types has to run it once for each, and with a forced sync every run refreshes all global reference data again. Each run also reports its own loading state and its own failure. Let a caller ask for further crop types in the same call and receive one list, ordered by the requested crop types, with at most one sync and one outcome. A crop type that is requested twice must count once. Existing calls must keep compiling and behave as they do today.

The function takes a single cropTypeId and hands it to cropStageCategoryTypesMap, which wraps the DAO flow in one GrowthStageCropTypeMapFlow for that id. Everything downstream works on this one flow: the first cached list, the second Loading state and the final resource. Nothing in the signature lets a caller mention a second crop type.

The limit is awkward because the sync is not tied to a crop type at all. The service call takes only lastSynced, and the header comment says that all global reference data is refreshed. A caller that needs two crop types therefore has to run the function twice. With isSyncForced set to true, the short-circuit in shouldSync skips the rate-limit check in both runs, so the same global data is requested twice. Without the flag, two runs started close together can probably both be told that a sync is needed.

I want the crop types to become a property of the cached flow and leave the sync decision as a single step per call. The natural seam is cropStageCategoryTypesMap, because it is the only place where the crop type id is used to build the flow. If it returns one flow that already covers every requested crop type, the code after it can keep treating resultFlow as a flow of one list.

For the signature I add a trailing parameter, additionalCropTypeIds, with an empty list as its default. Replacing cropTypeId with a list would break every existing call, and it would also allow a request with no crop type at all. With the present cropTypeId kept as mandatory, at least one id is always there. A trailing default also keeps both positional and named calls compiling.

The ids are put together as cropTypeId followed by additionalCropTypeIds, and then passed through distinct. This keeps the first occurrence of each id, so the order is predictable and a crop type that is named twice does not put its categories into the list twice. A caller that passes its own cropTypeId again among the additional ids gets the same result as one that does not.

For the joining I use combine over one GrowthStageCropTypeMapFlow per id and flatten the latest lists in id order. I considered mapping each DAO emission once and reading the first value of a short-lived GrowthStageCropTypeMapFlow for each id. That would need only one DAO collection, but it assumes that the class reacts to nothing except the flow it is given. It also receives the repository, so this assumption would have to be checked first. combine only relies on it being a Flow, which the present return type already guarantees.

merge would be wrong here. It would pass on each crop type's list as a separate value, so the collector would see the list of one crop type replaced by the list of the next. combine waits until every flow has yielded and then always delivers the full set. This matters for cachedValue as well, because first() on the joined flow then returns a complete snapshot and not just the crop type that answered fastest.

A concrete case shows the difference. Suppose the cache holds A1 and A2 for crop type 3 and B1 for crop type 7, and a screen needs both with isSyncForced set to true. Today it makes two calls. The call for 3 takes [A1, A2] as its cached snapshot, the call for 7 takes [B1], and each of them asks the service for the reference data. With the new parameter, one call with cropTypeId 3 and additionalCropTypeIds [7, 3] resolves to the ids [3, 7]. Its snapshot is [A1, A2, B1], and the service is asked once.

The second case is an existing call with cropTypeId 3 and no additional ids. The id list is [3], so cropStageCategoryTypesMap builds one GrowthStageCropTypeMapFlow and returns it directly, without combine. Today's calls therefore collect the same flow as before, with the same emissions and timing. I prefer this explicit branch to running a single flow through combine, which could skip intermediate values when the source is faster than its collector.

There is one visible effect for calls with several crop types. Each per-crop flow collects the DAO flow on its own, so one write to the category table can reach the collector as more than one list. An intermediate list can hold fresh categories for crop type 3 next to older ones for crop type 7. The last list is always built from the latest value of every flow, so the state settles correctly. I state this in the comment on the join, so that nobody later takes it for a defect.

Empty results need no special handling. If crop type 7 has no cached categories and its flow yields an empty list, the joined list is just [A1, A2]. If a flow never yielded, the joined flow would wait, in the same way that first() already waits today for a single crop type. I leave the joined list otherwise untouched. Removing equal categories across crop types would depend on how CropStageCategoryType defines equality, and that is a separate decision.

Failure reporting follows from joining before the sync. A response other than a success is attached to the joined flow, so the caller gets one failed resource with all cached categories and not one per crop type. The comments that speak of one crop type or one snapshot have to change too, because they would otherwise describe only the call without additional ids.

A test should pin down five things: the order [A1, A2, B1] for ids 3 and 7, the single occurrence of A1 and A2 when 3 is repeated, exactly one getReferenceData call for a forced sync with two crop types, one failed resource that still carries the joined list when the response is not a success, and an unchanged sequence of emissions for a call that leaves additionalCropTypeIds out. A fake DAO flow that emits a second list would also show that the joined flow ends on the newest categories of both crop types.

@@ -1,7 +1,9 @@
 /*
- * Emits growth-stage category resources for one crop type from the local reference cache. When a
- * sync is forced or the rate limit allows it, all global reference data is first refreshed from
- * the network. It always starts with a Loading state and reads the first cached list. It then
+ * Emits growth-stage category resources for one or more crop types from the local reference cache.
+ * When a sync is forced or the rate limit allows it, all global reference data is first refreshed
+ * from the network, at most once per call no matter how many crop types are requested. The
+ * categories of several crop types are joined into one list, in the order of the requested crop
+ * types. It always starts with a Loading state and reads the first cached list. It then
  * either wraps the cached flow as it is, or, after a sync attempt, wraps the same cached flow
  * together with the failed response or the thrown error. The DAO-backed flow is the single source
  * of the emitted lists, so a successful sync reaches the caller through the database rather than
@@ -17,29 +19,50 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/**
+ * Emits the growth-stage categories of [cropTypeId] and of all [additionalCropTypeIds] as one list.
+ *
+ * Use [additionalCropTypeIds] instead of one call per crop type when several crop types are needed
+ * together: the reference data is global, so every separate call with a forced sync would refresh
+ * all of it again.
+ *
+ * @param cropTypeId the crop type whose categories come first in the emitted lists.
+ * @param isSyncForced true to refresh the reference data without asking the rate limit.
+ * @param farmId the farm for which the rate limit is checked.
+ * @param additionalCropTypeIds further crop types, whose categories follow in the given order. An id
+ * that is repeated, or that equals [cropTypeId], counts only once.
+ */
 suspend fun FlowCollector<Resource<List<CropStageCategoryType>>>.growthStageCategoriesResource(
 	referenceDataRepository: ReferenceDataRepository,
 	cropTypeId: Int,
 	isSyncForced: Boolean,
-	farmId: Int
+	farmId: Int,
+	additionalCropTypeIds: List<Int> = emptyList()
 ) {
 	// Emitted before any database read, so the caller sees a loading state even while the first
 	// cached list is still awaited.
 	emit(Resource.Loading())
 
+	// distinct keeps the first occurrence, so cropTypeId always leads and no crop type can put its
+	// categories into the list twice.
+	val cropTypeIds = (listOf(cropTypeId) + additionalCropTypeIds).distinct()
+
 	val resultFlow = cropStageCategoryTypesMap(
 		referenceDataDao = referenceDataRepository.referenceDataDao.getAllCropStageCategoryTypes(),
 		referenceDataRepository = referenceDataRepository,
-		cropTypeId = cropTypeId
+		cropTypeIds = cropTypeIds
 	)
 
-	// Suspends until the cache flow yields once; this snapshot is only used to fill the second
-	// Loading state when a sync happens.
+	// Suspends until the cache flow yields once, which for several crop types means that each of
+	// them has yielded. This snapshot is only used to fill the second Loading state when a sync
+	// happens.
 	val cachedValue = resultFlow.first()
+	// Decided once for all requested crop types, because the sync is not limited to a crop type.
 	// A forced sync skips the rate-limit check entirely, because the || short-circuits before
 	// isDataSyncNeeded is called.
 	val shouldSync = isSyncForced || referenceDataRepository.networkCallRateLimitStrategy.isDataSyncNeeded(
@@ -60,7 +83,8 @@
 				cropYear = 0,
 				tag = "REFERENCE_DATA"
 			)
-			// Any response other than a success is turned into a failed resource
+			// Any response other than a success is turned into a failed resource. It carries the
+			// joined list, so a failure is reported once and not once per crop type.
 			when (
 				val response = referenceDataRepository.referenceDataService
 					.getReferenceData(lastSynced = lastSynced)
@@ -119,8 +143,25 @@
 private fun cropStageCategoryTypesMap(
 	referenceDataDao: Flow<List<CropStageCategoryTypeEntity>>,
 	referenceDataRepository: ReferenceDataRepository,
-	cropTypeId: Int
-): Flow<List<CropStageCategoryType>> = GrowthStageCropTypeMapFlow(referenceDataDao, referenceDataRepository, cropTypeId)
+	cropTypeIds: List<Int>
+): Flow<List<CropStageCategoryType>> {
+	val categoryFlows: List<Flow<List<CropStageCategoryType>>> = cropTypeIds.map { cropTypeId ->
+		GrowthStageCropTypeMapFlow(referenceDataDao, referenceDataRepository, cropTypeId)
+	}
+	// The flow of a single crop type is returned as it is, so nothing is conflated or delayed by a
+	// join that is not needed.
+	return if (categoryFlows.size == 1) {
+		categoryFlows.single()
+	} else {
+		categoryFlows.joinCategories()
+	}
+}
+
+// Joins the latest list of every crop type, in the order of the flows. Nothing is emitted until each
+// flow has yielded once. Every flow collects the cache on its own, so one database write can lead to
+// more than one joined list; the last of them holds the newest categories of all crop types.
+private fun List<Flow<List<CropStageCategoryType>>>.joinCategories(): Flow<List<CropStageCategoryType>> =
+	combine(this) { categoriesPerCropType -> categoriesPerCropType.asList().flatten() }
 
 // The cached categories as they are, or with the failed response or throwable.
 private fun Flow<List<CropStageCategoryType>>.mapAsCachedResource() = GrowthStageCategoriesSuccessFlow(this)
